In batch mode, checked-out products ignore taps and get no choice icon, but their text looks the same as that of rows that can be picked. Staff can't tell why a tap does nothing. Make these rows look unavailable while batch mode is on, and normal otherwise.

In batch mode a row with order status 3 is inert: it ignores row clicks, and the choice icon is guarded by `batchMode && model.getOrderStatus() != 3`, so it never appears there. With relation icons off, the missing icon is the only hint the cashier gets, and it is easy to miss in a long list. The texts carry no sign of the lock, so a dead tap looks like a fault.

I want the cue to come from the same two facts that already decide the icon, `batchMode` and the order status, so it needs no new setter. The bill adapter already passes its batch state through `setBatchMode`, and that call keeps working as it is. Fading the whole row with one alpha would be shorter, but RecyclerView's default item animator also drives alpha on the item root, and if the row view is that root, a change animation would bring it back to full strength. Fading the main texts one by one avoids that clash. The fields I pick are name, unit price, quantity or weight, total and member discount.

The alpha has to be written on every bind, not only when the row is locked, because the same holder can be bound again after batch mode ends or after the order status changes. With batch mode on and status 3, the texts are at full strength today and go to 0.4. With batch mode on and status 2, they are set to 1 and the choice icon shows as before. With batch mode off and status 3, they are also 1, so an ordinary bill looks the same.

The flag is read during binding, so the fade appears on the next bind, just like the choice icon. The host probably refreshes the list after switching modes, since the icons depend on that too. A test should bind one holder with status 3 in batch mode, then again with the mode off, and check that the alpha goes from 0.4 back to 1. It should also check that a status 1 or 2 row stays at 1 in batch mode. The comment on `batchMode` describes what checked-out rows do, so it has to mention the fade.

@@ -51,10 +51,21 @@
      */
     private int selectedPosition = -1;//选中的item
     /**
-     * When on, checked-out rows (status 3) ignore row clicks, and every other row shows the choice
-     * icon instead of the return/delete buttons.
+     * When on, checked-out rows (status 3) ignore row clicks and have their main texts dimmed, and
+     * every other row shows the choice icon instead of the return/delete buttons.
      */
     private boolean batchMode;//是否是批量编辑模式
+    /**
+     * Text views dimmed on rows that cannot be chosen in batch mode.
+     */
+    private static final int[] BATCH_LOCKED_TEXT_IDS = {
+            R.id.tv_commodity_name,
+            R.id.tv_commodity_unit_price,
+            R.id.tv_commodity_number_or_weight,
+            R.id.tv_commodity_total_price,
+            R.id.tv_commodity_member_discount
+    };
+    private static final float BATCH_LOCKED_ALPHA = 0.4f;//不可选商品的文字透明度
     /**
      * When on, every bound row shows a relation icon chosen by its order status.
      */
@@ -266,6 +277,13 @@
                 .setVisibility(TextUtils.isEmpty(remarkAndTasteText) ? View.GONE : View.VISIBLE);
         ImageView iv_choice = holder.getView(R.id.iv_choice);
         View viewUseWidth = holder.getView(R.id.view_use_width);
+
+        // 批量操作下已结账的商品文字变淡
+        // Set on every bind, so a holder dimmed earlier returns to full strength.
+        float textAlpha = batchMode && model.getOrderStatus() == 3 ? BATCH_LOCKED_ALPHA : 1f;
+        for (int textId : BATCH_LOCKED_TEXT_IDS) {
+            holder.getView(textId).setAlpha(textAlpha);
+        }
 
         // Checked-out rows never get a choice icon. For other rows in batch mode the icon replaces
         // the spacer view, and the buttons set by the status switch are hidden again.
